When loading the unpaid bills or the bill history fails, the view model only posts an empty list, so a tab cannot tell a failed request from a shop that simply has no bills, and it cannot say why. Opening a bill's details is worse: on any failure nothing is published, and the user gets no feedback at all. Each of the three loads should report its failures, with the HTTP status or error code, so the screen can show a message once per failure. The empty list that ends loading and the existing success results must keep working as they do now.

The view model has three loaders. `getUnpaidBill` and `getBillBillHistory` fetch a page through `ShopApiHelper`. `getBillDetails` fetches one bill. On a 200 the list loaders write the has-next flag and the parsed `results` into `billsList` or `billHistory`. The details loader writes the body into the single event `billDetails`. On a 401 each loader asks `AuthApiHelper.refreshToken` for a new token and calls itself again with the same arguments.

Every other outcome is flattened. For the list loaders, three cases all end in `setValue(new ArrayList<>())`: a non-200, non-401 status, a refresh failure, and a request failure through `onFailed`. That empty list is exactly what a successful page with zero results also produces. The details loader does even less. Its refresh `onFailed`, its outer `onFailed` and any status other than 200 or 401 are empty bodies, and the comment there says so.

The cause is plain. The only channel from these callbacks to the fragment is the data LiveData itself, and it has no room for a failure. The fragment observes `billsList`, `billHistory` and `billDetails`. It can stop a spinner when a list arrives, but it cannot show a "could not load bills" message. For details it probably cannot even clear a loading state, because nothing arrives.

For example, say `getUnpaidBill` receives a 500 today. `billsList` gets `[]` and nothing else changes, so the unpaid tab looks like a shop with no open bills. Or say `getBillDetails` receives a 403. No observer fires, and the tap on the bill appears to do nothing.

I want one failure event per loader, named `billsError`, `historyError` and `billDetailsError`. Each is a `SingleLiveEvent<Integer>`, public like the other fields the fragment already reads. The value is the HTTP status when the server answered with something other than 200 or 401. When the request itself fails, or the token refresh fails, it is the `errorCode` handed to `onFailed`. I pass that code through untouched. I do not invent a meaning for it, because `DataFetchingListener` defines it and the fragment can decide how to word it.

I choose `SingleLiveEvent` over `MutableLiveData` on purpose. `billDetails` is already a single event so that one tap opens one sheet. A failure is the same kind of thing: one failure should show one toast or snackbar. A plain `MutableLiveData` would replay the last error to every new observer, and the fragment registers observers with `getViewLifecycleOwner()`. A view recreated after rotation would show a stale error again.

The code itself suggests other ways, and I reject them. I could post `null` into `billDetails` to signal failure. But the fragment hands the value straight to `showDetails`, which probably reads fields off the model, so a null would likely crash it. I could change `billsList` to carry a wrapper with either data or an error. That changes the type every observer of `billsList` and `billHistory` receives, and those observers live in the fragment, which must keep compiling. Separate events leave all existing fields and their types alone. The fragment can adopt them whenever it likes.

For the list loaders the empty list must stay, since the header comment and the class comment both rely on it to end loading. I order the two writes so the empty list goes first and the error second. A fragment observing both stops its progress indicator, then shows the message. Because the same pair of writes happens in three branches of each list loader, I put it in two private helpers, `failBills(int)` and `failHistory(int)`. Each branch then passes its own code: `response.code()` in the plain `else`, and `errorCode` in the two `onFailed` callbacks. This also removes the six duplicated `setValue(new ArrayList<>())` lines, so the two effects cannot drift apart.

The details loader gets no helper, because it has no list to empty. Its two empty `onFailed` bodies now set `billDetailsError` to their `errorCode`. It also gains an `else` after the 401 branch that sets `billDetailsError` to `response.code()`. The chain stays braceless like the rest of that method. The refresh call is a single expression statement, so the new `else` binds to the `401` test, and the 200 path is untouched.

After the change, the same 500 on `getUnpaidBill` gives `billsList` = `[]`, then `billsError` = 500, with `hasBillNext` untouched as before. A 403 on `getBillDetails` gives `billDetailsError` = 403, and `billDetails` still emits nothing, so no sheet opens. A 401 whose refresh fails gives whatever code the refresh listener reports, on the loader's own error event. A 401 whose refresh succeeds still retries with the same page, limit and search. It produces no error unless the retry itself fails.

The 200 paths stay as they are. The flags and lists are set exactly as now, and a 200 with an empty `results` still gives `[]` with no error event. That is precisely the distinction the tab could not make before. Threading does not change either. The new writes use `setValue` from the same listener callbacks as the existing ones, so the header's note that listeners must run on the main thread still covers them.

Three comments become false and need mending. The file header says the details loader "posts nothing" on a refresh failure. The class comment describes failure only as an empty list. The comment inside `getBillDetails` says other codes "emit nothing". I reword each to mention the error event. I keep the remark about the empty list stopping the loading, and add a short note beside the unpaid refresh failure about where its code goes.

A test should pin down several things. For each list loader, a 500 should give an empty list followed by an error event of 500. A network `onFailed(n)` and a refresh `onFailed(n)` should each give `n` on the right event: the unpaid failures must land on `billsError` and never on `historyError`, and the history failures the other way round. For details, a non-200, non-401 status should raise `billDetailsError` with that status and leave `billDetails` silent. On a 200 with results, no error event should fire. The test should also confirm that an error event is delivered only once and not replayed to a later observer.

@@ -1,8 +1,10 @@
 /*
  * Each loader calls a ShopApiHelper bill method and publishes the result to its own LiveData
  * field. On a 401 a loader refreshes the token through AuthApiHelper and calls itself again with
- * the same arguments. If that refresh fails, a list loader posts an empty list, while the details
- * loader posts nothing. Values are published with setValue, which LiveData allows only on the main
+ * the same arguments. Every failure is also reported on the loader's own error event: the HTTP
+ * status for a response other than 200 or 401, or the listener's error code when the request or
+ * the token refresh fails. A list loader additionally posts an empty list, while the details loader
+ * posts no details. Values are published with setValue, which LiveData allows only on the main
  * thread, so the listeners must be called there.
  */
 package bd.com.evaly.merchant.ui.bill;
@@ -33,7 +35,8 @@
 /**
  * Loads the unpaid bills, the bill history and one bill's details, and carries the search the
  * activity publishes to its tabs. A page's "results" go to the list, its "next" to the has-next
- * flag; a failed page gives an empty list so the loading ends.
+ * flag; a failed page gives an empty list so the loading ends, and an error event with the code so
+ * the tab can tell a failure from a page that has no bills.
  */
 public class BillInfoViewModel extends ViewModel {
 
@@ -49,6 +52,14 @@
      * A single event, so each tap on a bill shows one details sheet.
      */
     public SingleLiveEvent<BillInfoDetailsModel> billDetails = new SingleLiveEvent<>();
+    /**
+     * Failure events, one per loader. Each carries the HTTP status of a response other than 200 or
+     * 401, or the error code reported when the request or the token refresh fails. They are single
+     * events so that one failure shows one message, and not again when a view observes anew.
+     */
+    public SingleLiveEvent<Integer> billsError = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> historyError = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> billDetailsError = new SingleLiveEvent<>();
     /**
      * Kept private and mutable, and handed out read-only through getSearchResults.
      */
@@ -88,17 +99,17 @@
                         @Override
                         public void onFailed(int errorCode) {
                             // An empty list is posted so that observers stop loading even when the
-                            // token cannot be refreshed.
-                            billsList.setValue(new ArrayList<>());
+                            // token cannot be refreshed, and the refresh's code goes to billsError.
+                            failBills(errorCode);
                         }
                     });
                 } else
-                    billsList.setValue(new ArrayList<>());
+                    failBills(response.code());
             }
 
             @Override
             public void onFailed(int errorCode) {
-                billsList.setValue(new ArrayList<>());
+                failBills(errorCode);
             }
         });
     }
@@ -122,16 +133,16 @@
 
                         @Override
                         public void onFailed(int errorCode) {
-                            billHistory.setValue(new ArrayList<>());
+                            failHistory(errorCode);
                         }
                     });
                 } else
-                    billHistory.setValue(new ArrayList<>());
+                    failHistory(response.code());
             }
 
             @Override
             public void onFailed(int errorCode) {
-                billHistory.setValue(new ArrayList<>());
+                failHistory(errorCode);
             }
         });
     }
@@ -140,8 +151,8 @@
         ShopApiHelper.getBillDetails(id, new DataFetchingListener<Response<BillInfoDetailsModel>>() {
             @Override
             public void onDataFetched(Response<BillInfoDetailsModel> response) {
-                // Only a 200 emits a value; other codes, refresh failures and network failures
-                // emit nothing, so no sheet opens.
+                // Only a 200 emits details. Other codes, refresh failures and network failures
+                // emit no details, so no sheet opens, but report their code on billDetailsError.
                 if (response.code() == 200)
                     billDetails.setValue(response.body());
                 else if (response.code() == 401)
@@ -153,16 +164,34 @@
 
                         @Override
                         public void onFailed(int errorCode) {
-
+                            billDetailsError.setValue(errorCode);
                         }
                     });
+                else
+                    billDetailsError.setValue(response.code());
             }
 
             @Override
             public void onFailed(int errorCode) {
-
+                billDetailsError.setValue(errorCode);
             }
         });
+    }
+
+    /**
+     * Ends a failed unpaid page: the empty list stops the loading, then the code says why.
+     */
+    private void failBills(int code) {
+        billsList.setValue(new ArrayList<>());
+        billsError.setValue(code);
+    }
+
+    /**
+     * Ends a failed history page: the empty list stops the loading, then the code says why.
+     */
+    private void failHistory(int code) {
+        billHistory.setValue(new ArrayList<>());
+        historyError.setValue(code);
     }
 
     /**
